Deployed targets for a module can be wrong when the module's ObjectName carries identifying keys beyond J2EEApplication, j2eeType and name, such as the parent WebModule of a servlet. The query pattern keeps only those three keys, so instances of a different module with the same name match too. On any server that has both, the recorded module ID depends on query order, and a server holding only the lookalike is listed as a target. The explorer should list only servers holding this exact module, with each server's module ID belonging to it. Application-level lookups without a J2EEApplication key should behave as they do now.

Today the model finds "the same module on every server" by building a pattern in getQueryPattern and passing it to queryNames. When the module name has a J2EEApplication key, the pattern is built by hand from exactly three properties, J2EEApplication, j2eeType and name, plus ",*". Every other key of moduleName is dropped. J2EEServer should be dropped, because it is the key that legitimately differs between instances. The others should not be.

JSR-77 names below the module level carry their parent as a key. A servlet name looks like J2EEApplication=app1,J2EEServer=s1,WebModule=web1,j2eeType=Servlet,name=hello. Under the present lines that gives the pattern domain:J2EEApplication=app1,j2eeType=Servlet,name=hello,*. That pattern also matches a servlet called hello in web2 of the same application, on s1 and on every other server. The model builds its ObjectName from whatever the caller hands it, so nothing stops such a name from arriving.

The consequences show up in init. The loop puts one TargetModuleIDImpl per J2EEServer key into moduleIDTable, and the field comment says plainly that later entries with the same key replace earlier ones. With two matches on s1, the entry that survives is whichever the result set happens to iterate last. So getTargetModuleID("s1") may return the module ID for web2's servlet. The caller uses that value as the deployment target for the selected container.

There is a second effect. If a server s2 holds only web2's hello, it still gets a key in moduleIDTable. The second pass then keeps s2 under its node, because the only test there is containsKey. The explorer would offer a server that does not hold this module at all.

A smaller oddity in the same branch comes from string concatenation. If moduleName has a J2EEApplication key but no j2eeType, getKeyProperty returns null and the pattern contains the literal text j2eeType=null. That constrains the query to a type nobody registers.

The fix I want is to make the pattern say "same as moduleName except for J2EEServer". In the J2EEApplication branch I copy the key property list into a Hashtable<String, String>, remove J2EEServer, and build an ObjectName from the domain and that table. Then I take its canonical name and append ",*".

I chose the canonical-name route over extending the hand-built string with more keys, and there are three reasons. First, I don't have to know in advance which parent keys a given j2eeType carries. Second, the values keep the exact quoted form they have in moduleName, because getKeyPropertyList returns values as written and the canonical name reproduces them. Third, a missing key is simply absent from the pattern rather than turned into "null".

I considered filtering the query results against moduleName inside init instead. That would keep the broad query and discard extra matches afterwards. It adds a second place that has to agree on what "same module" means, and it still fetches MBeans we never want. Narrowing the pattern itself keeps the definition in one method, which is where the class already puts it.

I leave the else branch alone. When there is no J2EEApplication key, the code deliberately queries j2eeType=J2EEApplication with the module's name. Whatever lookups rely on that mapping should keep working exactly as today. Its javadoc example stays valid, and I restate it so the comment does not suggest the branch changed.

Walking the first example through the new lines: moduleName is J2EEApplication=app1,J2EEServer=s1,WebModule=web1,j2eeType=Servlet,name=hello. The table without J2EEServer has four entries. The canonical name orders keys lexically, so the pattern becomes domain:J2EEApplication=app1,WebModule=web1,j2eeType=Servlet,name=hello,*. Servlets in web2 no longer match, moduleIDTable gets exactly one entry per server, and s2 drops out unless it really has web1's hello.

The second example is an ordinary module name, J2EEApplication=app1,J2EEServer=s1,j2eeType=WebModule,name=web1. The new pattern is domain:J2EEApplication=app1,j2eeType=WebModule,name=web1,*, the same key set as today in the same order. Key order does not matter to queryNames, so module-level callers, probably the common case, see identical results.

The generics need care. Depending on the JMX version, getKeyPropertyList and the ObjectName(String, Hashtable) constructor may be raw. Using putAll into a typed Hashtable compiles either way, at worst with an unchecked warning, much like the raw Set this method's caller already uses. Hashtable is already imported, so no new import is needed. The table cannot be empty in this branch, because J2EEApplication is present, so the constructor will not reject it. If moduleName had no J2EEServer key to begin with, remove is a no-op and the pattern behaves as the old one did, including matching moduleName itself.

Some comments become inaccurate and need adjusting. The class header describes the first pass as querying every MBean "matching the module", and I make that precise. The moduleIDTable field comment presents replacement of same-key entries as normal, and it should now say that one entry per server is expected. The comment at the put in init gets one line noting why each server yields a single entry. The getQueryPattern javadoc describes the old three-key construction, so I rewrite it with the servlet example.

A test should use a connection holding the same-named servlet in web1 and web2 on one server, plus web2 alone on a second server. It should check that getTargetModuleID returns web1's MBean for the first server and null for the second. It should also check that the second server's node is absent from getNodeNames when it has no other match. A plain module-level name should produce the same node list and container names as before, and an application name without a J2EEApplication key should still yield the j2eeType=J2EEApplication pattern.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one deployed module, a tree of nodes and the J2EE servers on each node that hold the
  * module. The constructor stores the module's ObjectName and an optional state filter, then init
- * does all the work in two passes. The first pass queries the MBean server for every MBean
- * matching the module and records a TargetModuleIDImpl per J2EEServer key. The second pass asks
+ * does all the work in two passes. The first pass queries the MBean server for every instance of
+ * the module, that is every MBean sharing all of the module's identifying key properties and
+ * differing at most in J2EEServer, and records a TargetModuleIDImpl per J2EEServer key. The
+ * second pass asks
  * each node's JEUS manager for its servers, keeps only those recorded in the first pass, and drops
  * nodes left with none. The getters then just read the filled tables.
  */
@@ -42,8 +44,8 @@
 	private Hashtable<String, String[]> virtualHostNamesTable = new Hashtable<String, String[]>();
 
 	/**
-	 * Maps the J2EEServer key property of each matching MBean to its module ID; later entries with
-	 * the same key replace earlier ones.
+	 * Maps the J2EEServer key property of each matching MBean to its module ID. Because the query
+	 * pattern pins every key but J2EEServer, each server is expected to contribute one entry.
 	 */
 	private Hashtable<String, TargetModuleIDImpl> moduleIDTable = new Hashtable<String, TargetModuleIDImpl>();
 
@@ -68,21 +70,25 @@
 	}
 
 	/**
-	 * Adds ",*" so that instances differing in other keys, such as J2EEServer, all match. For
-	 * example, with J2EEApplication=app1,j2eeType=WebModule,name=web1 the pattern is
-	 * domain:J2EEApplication=app1,j2eeType=WebModule,name=web1,* and with no J2EEApplication key
-	 * and name=app1 it is domain:j2eeType=J2EEApplication,name=app1,*.
+	 * When the module name has a J2EEApplication key, keeps every key property except J2EEServer
+	 * and adds ",*", so that the same module on other servers matches while modules that merely
+	 * share J2EEApplication, j2eeType and name do not. For example, with
+	 * J2EEApplication=app1,J2EEServer=s1,WebModule=web1,j2eeType=Servlet,name=hello the pattern
+	 * is domain:J2EEApplication=app1,WebModule=web1,j2eeType=Servlet,name=hello,* and a servlet
+	 * named hello in another web module no longer matches. With no J2EEApplication key and
+	 * name=app1 the pattern is still domain:j2eeType=J2EEApplication,name=app1,*.
 	 */
 	protected ObjectName getQueryPattern() throws Exception {
 		if (moduleName.getKeyProperty("J2EEApplication") != null) {
-			String pattern = moduleName.getDomain() + ':'
-					+ "J2EEApplication" + '='
-					+ moduleName.getKeyProperty("J2EEApplication")
-					+ ',' + "j2eeType" + '='
-					+ moduleName.getKeyProperty("j2eeType") + ','
-					+ "name" + '='
-					+ moduleName.getKeyProperty("name") + ",*";
-			return new ObjectName(pattern);
+			Hashtable<String, String> keys = new Hashtable<String, String>();
+			keys.putAll(moduleName.getKeyPropertyList());
+			// J2EEServer is the only key that differs between instances of the same module; every
+			// other key, including parent keys such as WebModule, identifies the module itself.
+			keys.remove("J2EEServer");
+			ObjectName identity = new ObjectName(moduleName.getDomain(), keys);
+			// The canonical name keeps each value in the form it has in the module name, so quoted
+			// values are matched as written; key order does not matter to the query.
+			return new ObjectName(identity.getCanonicalName() + ",*");
 		} else {
 			String pattern = moduleName.getDomain() + ':' + "j2eeType"
 					+ '=' + "J2EEApplication" + ',' + "name"
@@ -120,7 +126,8 @@
 			TargetModuleIDImpl moduleID = new TargetModuleIDImpl(
 					objectName, target);
 			// The key is the raw J2EEServer property, and the later containsKey check compares it
-			// with names from getNameStringArray, so both must be in the same form.
+			// with names from getNameStringArray, so both must be in the same form. The query pattern
+			// pins every other key, so a server yields at most one instance of this module.
 			moduleIDTable.put(j2eeServer, moduleID);
 		}
 
